Two error paths in the light controller report the wrong thing. A version reply shorter than five bytes is indexed without a length check, so it throws instead of being rejected as a bad reply. A SetLightOnOff light index of 0, a negative byte, or one above 8 is answered with FAIL;-111, the code for a failed device exchange. That misleads callers into retrying. Both should be reported as what they are: a malformed reply, or an out-of-range parameter (FAIL;-300).

Send_GetVersion calls SendNRead_Fixed and checks only for a null reply. It then reads anRecv[0] for the 0x80 marker and anRecv[2] for the month, and later copies anRecv[1] through anRecv[4] into the VERSION fields. It never checks the length. A reply of two bytes with D1 0x80 passes the null and D1 checks and then throws ArrayIndexOutOfBoundsException at anRecv[2]. A reply of three or four bytes with a valid D1 and month throws further down. No AddDoCount(false) is recorded, and the exception escapes into the polling code that called the version query. The status path does not have this gap, because ReplyParsing rejects any reply whose length is not five. For the version path I add a check right after the null test. If the reply is shorter than five bytes, it logs the actual length, records AddDoCount(false), and returns null, which is the same shape as the other rejections in this method. The polling caller probably already treats a null version as "keep the default", so nothing else needs to change there.

I use "fewer than five" rather than ReplyParsing's "exactly five". Only indexes 0 to 4 are read here, so a longer reply does no harm. Rejecting it would refuse replies that are accepted today, which is more than this fix needs.

The other problem is in do_ctrEmm's SetLightOnOff branch. Its guard only rejects indexes above LightCount, with 0xFF (signed -1) exempted. Index 0 and the other negative bytes, 0x80 to 0xFE, pass because they are not greater than the count. Send_SetLightOnOff then hits its default case and returns null without sending anything. do_ctrEmm turns that null into FAIL;-111, the same answer as a real timeout. The existing comment even describes this for index 0. LightCount also comes from the DB, and only values of zero or less fall back to four. With a count of 12, an index of 9 passes the guard and also ends up as FAIL;-111.

The fix is to validate the index fully in do_ctrEmm before anything is sent. Any index other than 0xFF must be at least 1, at most 8 (the highest light Send_SetLightOnOff maps), and at most LightCount. Otherwise the result is FAIL;-300. I keep the check in do_ctrEmm rather than changing Send_SetLightOnOff to return an error code. The send function is shared with the all-off path in polling, and a null there already means "no valid reply". I also add the light count to the warning log so an out-of-range index can be diagnosed from one line, and I update the comment that currently describes the old FAIL;-111 behaviour.

Examples with four lights: index 0 now gives FAIL;-300 instead of FAIL;-111, and index 5 gives FAIL;-300 as before. Index 3 and 0xFF behave as before. With a count of 12, index 9 now gives FAIL;-300. For the version query, a three-byte reply now logs the length and returns null instead of throwing. A five-byte reply with D1 0x80 and month 0x05 is parsed as before. Tests should pin down FAIL;-300 for indexes 0, 0x80 and 9, success for 1 and 0xFF, and a null return with no exception for a two-byte version reply.

@@ -370,12 +370,15 @@
 				byte LightIndex = ctrDevFormat.param[0];
 				byte OnOff = ctrDevFormat.param[1];
 
-				// Bytes are signed, so 0xFF arrives as -1 and is exempted explicitly. Example with
-				// four lights: index 5 gives FAIL;-300, while index 0 passes here but
-				// Send_SetLightOnOff rejects it without sending, giving FAIL;-111.
-				if ((LightIndex > mDriver.Status.LightCount) && (LightIndex != (byte)0xFF))
-				{
-					Log.w(TAG, "[do_ctrEmm->SetLightOnOff] Param - LightIndex Out Of Range !!! (LightNumber:" + ToByteString(LightIndex) + ")");
+				// Bytes are signed, so 0xFF arrives as -1 and is exempted explicitly. Any other
+				// index must lie from 1 to the light count and never above 8, the highest light
+				// Send_SetLightOnOff can address. Example with four lights: index 5 and index 0
+				// both give FAIL;-300 before anything is sent, so FAIL;-111 stays reserved for a
+				// failed exchange with the device.
+				if ((LightIndex != (byte)0xFF)
+						&& ((LightIndex < 0x01) || (LightIndex > 0x08) || (LightIndex > mDriver.Status.LightCount)))
+				{
+					Log.w(TAG, "[do_ctrEmm->SetLightOnOff] Param - LightIndex Out Of Range !!! (LightNumber:" + ToByteString(LightIndex) + ", LightCount:" + mDriver.Status.LightCount + ")");
 					updatedData.retVal = "FAIL;-300";
 					return "FAIL;-300";
 				}
@@ -746,12 +749,20 @@
 			0x00, 0x00, 0x00, 0x00, 0x00
 		};
 
-		// This reply bypasses ReplyParsing; only D1 and the month byte are checked.
+		// This reply bypasses ReplyParsing; only its length, D1 and the month byte are checked.
 		byte anRecv[] = SendNRead_Fixed(DEVICE_ADDRESS, CMDList.Req.GetVersion, anReq);
 
 		if (anRecv == null)
 		{
 			DeviceLog("[Send_GetVersion] Reply is null");
+			AddDoCount(false);
+			return null;
+		}
+
+		// Bytes 0 to 4 are read below, so a shorter reply is rejected instead of throwing.
+		if (anRecv.length < 5)
+		{
+			Log.w(TAG, "[Send_GetVersion] Reply.length fail ... " + anRecv.length);
 			AddDoCount(false);
 			return null;
 		}
